In the doctor's inquiry list, services that are not opened still react to taps and can be selected just like opened ones, although each row's status shows them as unavailable. Screens should be able to ask for a list where only opened services are clickable and selectable. This must be opt-in: lists that do not ask for it keep every row active, as today.

The adapter already knows which services are opened: while binding a row it compares the inquiry's open status with "1" and picks the badge text and colours from the result. That knowledge stops at the look of the row. Nothing tells the list which rows are enabled, so the platform default applies and every position counts as clickable. A service with status "0" gets the other look and still takes the press and the click like any opened one.

Android has a hook for exactly this: a ListView asks its adapter isEnabled for a position, and areAllItemsEnabled for the whole. Answering there suits the job better than disabling the row view during binding, because the list, not the row, decides about item clicks and keyboard selection. Leaving the check to each click listener would repeat the status rule outside the adapter, and the press highlight would still appear.

I make it a setting that is off by default. The adapter is constructed in two places with a context and a model, and both must keep working as they do. There is also a visible side effect: ListView leaves out its own dividers next to disabled rows, so a screen should choose this deliberately. I prefer a setter to a third constructor argument, since it leaves the construction calls alone. The price is timing: ListView reads areAllItemsEnabled once, when the adapter is handed to it, so the setter has to be called before that, and its comment should say so. Because the adapter is created more than once, a screen that wants this probably has to set it on each new instance.

The status rule should live in one place, otherwise the badge and the clickability could drift apart. I move the comparison with "1" into a small private helper that both the binding and isEnabled use. Take two inquiries with statuses "1" and null. Today both positions are enabled. With the setting off they remain so, and isEnabled answers true without touching the model. With it on, position 0 gives true and position 1 gives false, since "1".equals(null) is false; the binding still chooses the same look for each. Any other value, such as "0", is treated like null.

When the setting is on, areAllItemsEnabled returns false even if every service happens to be opened. That is allowed, as it only makes the list ask row by row. A position outside the inquiry list then fails in isEnabled just as it does in getItem, so I add no bounds check. A test should pin down the default, with both methods answering true for an unopened service, and the enabled setting with statuses "1", "0" and null. It should also confirm that the badge still follows the status in both modes.

@@ -32,6 +32,8 @@
 	private   Context context;
 	private DoctorDetailRefModel refModel;
 	private DoctorDetailRefinquiryModel currentInquiry;
+	// false keeps every row clickable, whatever its status.
+	private boolean onlyOpenedEnabled;
 
 	/**
 	 * 医生详情在线咨询适配器内部类
@@ -89,6 +91,33 @@
 		return position;
 	}
 
+	/**
+	 * Chooses whether only opened services can be clicked and selected. Call this before the
+	 * adapter is given to its list, because ListView reads areAllItemsEnabled only at that time.
+	 *
+	 * @param onlyOpenedEnabled true to disable the rows of services that are not opened
+	 */
+	public void setOnlyOpenedEnabled(boolean onlyOpenedEnabled) {
+		this.onlyOpenedEnabled = onlyOpenedEnabled;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return !onlyOpenedEnabled;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return !onlyOpenedEnabled || isOpened(refModel.getInquiry().get(position));
+	}
+
+	/**
+	 * The one rule for both the look of a row and whether it can be clicked.
+	 */
+	private boolean isOpened(DoctorDetailRefinquiryModel inquiry) {
+		return "1".equals(inquiry.getOpen_status());
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Holder holder = null;
@@ -104,7 +133,7 @@
 		currentInquiry = refModel.getInquiry().get(position);
 
 		holder.nameTv.setText(currentInquiry.getName());
-		if("1".equals(currentInquiry.getOpen_status())){
+		if(isOpened(currentInquiry)){
 			holder.openStatusTv.setText(context.getResources().getString(R.string.doc_opened));
 			holder.openStatusTv.setTextColor(context.getResources().getColor(R.color.is_open_text_color));
 			holder.nameTv.setTextColor(holder.defaultNameColors);
